Binding the similar-images row is needlessly expensive when a row scrolls back into view. Each bind refills the looping pager with the same products and attaches fresh click listeners to both arrows, even when nothing has changed since the last bind. The row should redo that work only when the products or the click listener actually differ, so that scrolling the product detail list stays smooth.

Today `bind` does the same full setup whenever the holder is bound to a non-empty `SimilarImagesFeedItem`. It calls `viewPager.setItems(items, clickListener::onSelect, 3)`, and when there are more than three products it builds two new lambdas and passes them to `setOnClickListener` on `previousButton` and `nextButton`. In a recycler this method runs every time the row comes back on screen or the adapter notifies a change. Refilling the pager probably rebuilds its pages and adapter state, which costs far more than anything else in this holder. Most of those rebinds hand over the same feed item with the same products, so that work is wasted.

The arrow listeners are the simple part. `onPreviousClick` and `onNextClick` only read and move `viewPager`, which is fixed in the constructor. Nothing in them depends on the bound item, so I attach them once in the constructor. When there are three or fewer products the arrows are `GONE`, so a listener that stays attached to a hidden arrow does nothing. Visibility is still set on every bind because it does depend on the item, and setting it is cheap.

For the pager I keep what was last handed to it: a copy of the product list and the listener. I compare the incoming list with `equals` and the listener by identity. I store a copy rather than a reference because a feed item could change its list in place. Holding only the reference would then compare the list with itself and miss the change. The element-wise comparison is a linear walk over a few products, which is much cheaper than rebuilding pages. How `ProductInfo` implements equality still has to be checked. If it keeps the default identity equality, the comparison only matches the same product objects, which is the safe side. If it compares values, equal products probably render the same. Creating the `clickListener::onSelect` reference also moves inside the guarded branch. This needs a new `java.util.ArrayList` import.

Edge cases: an empty list still hides `itemView` and does not touch the pager, so the cache stays correct, because the pager still holds the last products. If the next bind brings those same products, skipping the refill is right. A different listener with the same products forces a refill, because the pager's select callback has to reach the new listener. One visible difference is that a rebind with unchanged products probably keeps the pager's current position instead of resetting it. I count that as part of not rebuilding. The pager constant 3 and the arrow threshold stay the same, and the comment about them stays with the `setItems` call.

Example: a feed item with five products bound twice in a row. Today that means two `setItems` calls and four new listener objects. After the change it means one `setItems` call, and the second bind only compares five elements and sets visibilities. A feed item with two products, followed by another item with two different products, fails the comparison, so the pager is refilled and the arrows stay `GONE` as before. A test should bind the same item twice and check that the pager is filled once. It should then bind a changed list and a changed listener, and check that each triggers a refill.

@@ -13,6 +13,7 @@
 import app.product.ProductInfo;
 import com.dranolix.app.msrc.widget.recommend.RecommendLoopingViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopingViewHolder extends RecommendViewHolder {
@@ -20,6 +21,9 @@
     private RecommendLoopingViewPager viewPager;
     private ImageView previousButton;
     private ImageView nextButton;
+    // What the pager was last filled with, so an unchanged rebind can skip refilling it.
+    private List<ProductInfo> boundItems;
+    private SimilarImagesFeedItem.SimilarImagesClickListener boundListener;
 
     LoopingViewHolder(View itemView) {
         super(itemView);
@@ -27,6 +31,9 @@
         viewPager = (RecommendLoopingViewPager) itemView.findViewById(ResourceIds.loopingPager);
         previousButton = (ImageView) itemView.findViewById(ResourceIds.loopingPrevious);
         nextButton = (ImageView) itemView.findViewById(ResourceIds.loopingNext);
+        // The arrow listeners do not depend on the bound item, so they are attached once here.
+        previousButton.setOnClickListener(v -> onPreviousClick(v));
+        nextButton.setOnClickListener(v -> onNextClick(v));
     }
 
     /**
@@ -50,13 +57,17 @@
         List<ProductInfo> items = similarImagesFeed.getItems();
         int itemCount = items.size();
         if (itemCount > 0) {
-            // The same number 3 is passed to the pager and used as the arrow threshold below.
-            viewPager.setItems(items, clickListener::onSelect, 3);
+            // The pager is refilled only when the products or the listener differ from the last
+            // bind, so rebinding an unchanged row does not rebuild its pages.
+            if (clickListener != boundListener || !items.equals(boundItems)) {
+                // The same number 3 is passed to the pager and used as the arrow threshold below.
+                viewPager.setItems(items, clickListener::onSelect, 3);
+                boundItems = new ArrayList<>(items);
+                boundListener = clickListener;
+            }
             if (itemCount > 3) {
                 previousButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
-                previousButton.setOnClickListener(v -> onPreviousClick(v));
-                nextButton.setOnClickListener(v -> onNextClick(v));
             } else {
                 previousButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
